The refusal reason sheet always starts with no choice registered, so a doctor who wants to revise an earlier refusal has to pick the reason again and retype any free text. Callers should be able to open it, once the list is set, with a reason given by index already chosen and, for the last item, its text already filled in. An index outside the list should leave nothing chosen. Callers that don't ask for this should see no change.

The dialog keeps the choice in two places: the `isChecked` flag on each entry of `_showList`, and `checkedPosition`, which starts at `NULL_CHECKED`. `setList` only replaces the contents of `_showList`, so a caller can influence the flags through the items it passes, but never `checkedPosition`. If it passes an item whose flag is already true, the confirm handler still finds `checkedPosition == NULL_CHECKED` and treats the sheet as having no choice. The footer is also inflated anew each time the view is built, and nothing there puts earlier text into `refuseEt`.

I could make `setList` derive `checkedPosition` from the flags it receives. That would silently change the result for any caller that already passes a flagged item, and it still offers no route for the free text. A separate chainable method, `setCheckedReason(position, otherReason)`, is clearer and strictly opt-in. `VideoIllnessDetailActivity` holds the dialog in a property and builds it with only the confirm lambda, so the constructor should stay as it is. The method takes an index because that is what `checkedPosition` already holds.

The method has to write both halves of the state together: it sets every flag to whether its index equals `position`, then sets `checkedPosition`. The text cannot go into the field at that point, because `_bottomBinding` is only assigned in `getCustomView`. I therefore keep it in `_otherReason` and apply it right after the footer is added. It is null unless the last item was requested, so a caller that never uses the method gets no new visibility or text handling. The check on `checkedPosition` in `getCustomView` also matters: if the user moves to another reason and the view is built again, the old text must not bring the field back.

Take a list of four items. Today, after `setList`, `checkedPosition` is -2 whatever the caller wants. With position 3 and the text "already treated elsewhere", the flags become false, false, false, true, `checkedPosition` becomes 3, and the field is visible, holds that text and has the cursor at its end. With position 1, `checkedPosition` is 1 and `_otherReason` stays null, so the field is left alone. With position 7, all flags are false and `checkedPosition` is -2, the same as no choice. An empty list gives -2 as well, which cannot be mistaken for its last index of -1.

Order matters: the method works on the current `_showList`, so it must follow `setList`, and its comment says so. I place the cursor using the field's own length instead of the string's, since the layout may limit the input length. Tests should pin down a middle index, the last index with and without text, an index out of range, and a dialog where the method is never called. It is also worth checking that tapping another reason clears the preselected box, which probably works because the listener relies on the same two pieces of state.

@@ -44,11 +44,31 @@
     private var checkedPosition = NULL_CHECKED
 
     /**
+     * Text to fill into the footer field when the view is built. Null unless setCheckedReason chose
+     * the last item.
+     */
+    private var _otherReason: String? = null
+
+    /**
      * Returns this so it can be chained before the sheet is shown.
      */
     fun setList(showList: List<VideoIllnessCheckRefuseItemData>): VideoIllnessCheckReasonDialog {
         _showList.clear()
         _showList.addAll(showList)
+        return this
+    }
+
+    /**
+     * Opens the sheet with the item at position already chosen. Call it after setList and before
+     * the sheet is shown. otherReason is only used when position is the last item. A position
+     * outside the list leaves nothing chosen.
+     */
+    fun setCheckedReason(position: Int, otherReason: String = ""): VideoIllnessCheckReasonDialog {
+        _showList.forEachIndexed { index, item ->
+            item.isChecked = index == position
+        }
+        checkedPosition = if (position in _showList.indices) position else NULL_CHECKED
+        _otherReason = if (checkedPosition == _showList.size - 1) otherReason else null
         return this
     }
 
@@ -101,6 +121,15 @@
         _bottomBinding =
                 ItemVideoCheckRefuseOtherReasonBinding.inflate(layoutInflater, _binding.checkRv, false)
         _adapter.addFooterView(_bottomBinding.root)
+        // The listener does not fire for a preselected item, so the field is shown here. The
+        // position is checked again because the user may have moved to another item since.
+        if (checkedPosition == _showList.size - 1) {
+            _otherReason?.let {
+                _bottomBinding.refuseEt.visibility = View.VISIBLE
+                _bottomBinding.refuseEt.setText(it)
+                _bottomBinding.refuseEt.setSelection(_bottomBinding.refuseEt.length())
+            }
+        }
 
         _binding.confirmTv.setOnClick {
             if (checkedPosition == NULL_CHECKED) {
